On the setting screen, a long press puts one class row into quick mode, with its rename and delete buttons showing. Following a step of the path above the list rebuilds the rows but leaves the screen in that mode: taps on classes do nothing, and the first back press seems to be ignored. Pressing the add button and then cancelling leaves the row's buttons visible with nothing to act on, so rename turns into adding a class. Quick mode should end whenever its row goes away or the user starts adding a class. Back, saving and deleting should keep working as they do now.

Quick mode is held in two fields, quickView for the row whose buttons are shown and selectMode for the mode itself. While selectMode is true a tap does not open a level, and back leaves the mode before it does anything else. That is right as long as a row really shows its buttons. The trouble is that the flag and the row can part company.

The rows disappear in two places. loadNextPage calls rootLayout.removeAllViews() when pageNo has just become 1, and handle does the same when a query answer arrives while pageNo is 1. Neither touches selectMode or quickView. The save and remove branches of handle make up for this by setting selectMode to false after they call loadNextPage, and back clears it as well. A guide step also sets pageNo to 0 and calls loadNextPage, but nothing in that shared reload ends the mode.

Take the path "全部", "Drinks" and a long press on a row "Tea". selectMode is true and quickView is the "Tea" row. A tap on the "全部" step takes pageNo from 0 to 1, and the old rows are removed. Under the present lines selectMode is still true and quickView points at a row that is no longer in rootLayout. The new rows arrive without any quick buttons, yet tapping one opens nothing. The first back press only hides buttons on the detached row and sets selectMode to false; it takes a second one to move. With the new lines the same tap goes through clearRows, so selectMode is false and quickView is null before the new rows are requested, and the first tap or back press does its normal work.

The second fault sits in the add button. Its listener sets editClassId and editClassName to empty strings, because an empty target is what puts the dialog into add mode. The buttons of a row in quick mode work on that same target, which the long press probably fills in. Suppose "Tea" has the id "12". After a long press, a tap on add and a cancel, the id is "" while the buttons of "Tea" still show. Rename then opens the dialog in add mode, and typing "Green tea" would create another class and leave "12" with its old name. The question asked before a delete probably loses the name as well, since editClassName is now empty.

I want one place that ends quick mode, so I introduce leaveQuickMode, which hides the buttons if there is a row, forgets the row and resets selectMode. On top of it, clearRows ends the mode and then empties rootLayout. Both spots that used to empty rootLayout directly now go through clearRows. That ties the mode to the life of its row, which is the actual rule, and the separate resets after a save or a removal become unnecessary.

The smaller alternative is to put selectMode = false into the guide step's listener, the way the save and remove branches do it. It would cure the first symptom, but it keeps the habit that caused it: each new way of reloading has to remember the reset. It would also leave the clearing in handle uncovered. If a late answer for a level already left draws rows first, the user can long-press one of them before the right answer replaces them, and the flag would be stranded again.

For the add button I considered giving each row's rename button its own id and name, so that a cleared target could not hurt it. That works too, but it leaves the buttons of one row open while the user is busy adding a different class, and those buttons have no use at that point. Leaving quick mode in the add listener is simpler, and the next long press sets everything up afresh.

leaveQuickMode deliberately leaves editClassId and editClassName alone. A rename dialog or a delete question may be open when an answer arrives and the rows are cleared, and it must still act on the class it was opened for. Only the add listener empties the target, as it does today. Load-more is unaffected, because clearRows runs only when pageNo is 1, so a row in quick mode keeps its buttons while later pages are appended.

Back in quick mode has the same result as now: the buttons are hidden, the mode ends, and the level stays. Setting quickView to null is safe there, since the helper tests for null before it uses the row. The first load of the screen also passes through clearRows with quickView still null, so nothing is hidden and the rows are simply emptied. The order inside clearRows is not critical, but ending the mode before emptying the layout reads naturally.

A test should long-press a row, follow a path step, deliver a page of classes and check that a single tap opens a level. Another should do the same with one back press. A third should long-press, tap add, cancel, and check that the row's quick buttons are gone. It is also worth pinning down that a successful save and a successful removal still end quick mode, now that they rely on loadNextPage for it, and that loading page 2 does not.

@@ -6,7 +6,8 @@
  * from the "全部" root down to the open level and is drawn as guide steps above the rows;
  * parentClassId is the ClassId of its last entry. Opening a level, following a guide step,
  * pressing back, and a successful save or delete all set pageNo to 0 and call loadNextPage, so the
- * level is rebuilt from page 1.
+ * level is rebuilt from page 1; clearing its rows also ends quick mode, in which one row shows its
+ * rename and delete buttons.
  */
 package com.obbedor.wise.seller.activity.basedata;
 
@@ -105,12 +106,13 @@
 	String classType = "";
 	String className = "";
 	/**
-	 * The row whose quick buttons are shown, so that the next long press or back can hide them.
+	 * The row whose quick buttons are shown, or null, so that a long press on another row or
+	 * leaveQuickMode can hide them.
 	 */
 	View quickView = null;
 	/**
 	 * True while a row shows its quick buttons; blocks opening a level and makes back leave this
-	 * mode first.
+	 * mode first. Only leaveQuickMode sets it back to false.
 	 */
 	boolean selectMode = false;
 	/**
@@ -306,7 +308,7 @@
 		{
 			if(pageNo == 1)
 			{
-				rootLayout.removeAllViews();
+				clearRows();
 			}
 			
 			// The page size of 50 matches the test in handle that decides whether more pages
@@ -317,6 +319,28 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Hides the quick buttons of the row that shows them, if any, and lets taps open levels again.
+	 * editClassId and editClassName are kept, because an open dialog may still act on them.
+	 */
+	final void leaveQuickMode()
+	{
+		if(quickView != null)
+			quickView.findViewById(R.id.quick_btn).setVisibility(View.GONE);
+		quickView = null;
+		selectMode = false;
+	}
+	
+	/**
+	 * Removes all class rows. Every removal goes through here, so that quick mode never outlives
+	 * the row it belongs to.
+	 */
+	private void clearRows()
+	{
+		leaveQuickMode();
+		rootLayout.removeAllViews();
 	}
 	
 	public void showNoData(boolean b)
@@ -416,9 +440,10 @@
 					if(BorrowInService.ACT_QUERY_PRODUCT_CLASS.equals(response.getAction()))
 					{
 						JSONArray array = response.getData().getJSONArray("Data");
-						// A level left while its answer was outstanding answers first; page 1 clears it.
+						// A level left while its answer was outstanding answers first; page 1 clears it,
+						// together with quick mode if one of its rows was long-pressed meanwhile.
 						if(pageNo == 1)
-							rootLayout.removeAllViews();
+							clearRows();
 						if(array != null && array.length() > 0)
 						{
 							showNoData(false);
@@ -539,17 +564,15 @@
 							classId = saveProClassResult.getString("ClassId");
 							className = saveProClassResult.getString("ClassName");
 						}
-						// The level is rebuilt from page 1, and quick mode ends because its rows
-						// are replaced.
+						// The level is rebuilt from page 1; loadNextPage clears its rows, which
+						// also ends quick mode.
 						pageNo = 0;
 						loadNextPage();
-						selectMode = false;
 					}
 					else if("ACT_ProductClassSetting_RemoveProductClass".equals(response.getAction())){
 						ToastUtil.showToast(this, response.getData().getString(ServerResponse.KEY_MESSAGE), Toast.LENGTH_LONG);
 						pageNo = 0;
 						loadNextPage();
-						selectMode = false;
 					}		
 				}
 				else
@@ -585,9 +608,7 @@
     	{
     		if(selectMode)
     		{
-    			if(quickView!=null)
-    				quickView.findViewById(R.id.quick_btn).setVisibility(View.GONE);
-    			selectMode = false;
+    			leaveQuickMode();
     		}
     		else
     		{
@@ -668,6 +689,9 @@
 			// parentClassId.
 			activity.editClassId = "";
 			activity.editClassName = "";
+			// The quick buttons of a long-pressed row act on the target just cleared, so they must
+			// not stay on screen after the dialog is cancelled.
+			activity.leaveQuickMode();
 			activity.showEditDialog();
 		}
 	}
